The OTP component always takes its Firebase instance id and its SMS retriever client from AlchemyModule. A caller who needs a different source for just one of them, such as a test that wants a scripted SMS client, has no way to say so when building the component and has to replace the whole module instead. Let callers optionally supply their own source for either one, independently of the other. A supplied source must still be consulted lazily, and null must be refused immediately. Callers who supply neither must get exactly what they get today, and the four existing inputs stay mandatory.

The component keeps two pieces of state besides its module references: a Provider for the Firebase instance id and a Provider for the SMS retriever client. Both are filled in initialize, and both are filled the same way, by calling create on a factory class with the AlchemyModule that came through the constructor. Nothing else can influence them. Builder collects three modules and an AlchemyComponent, build checks that all four are present, and the constructor forwards only the modules to initialize.

That makes these two values awkward to vary. They are the parts of the OTP screens that reach into platform services, so they are the ones a test most wants to control. Today the only lever is the AlchemyModule object itself. Someone who wants a scripted SMS client has to hand in a different module, and that module is also the source of unrelated values in this component, so the replacement is much wider than the need behind it.

The cause is simply that the choice of source is fixed inside initialize. The fields are already typed as Provider rather than as the concrete factories, so the component does not care who implements them. The missing part is a path from Builder to those fields. I want to open that path and leave everything downstream of the fields alone, because the consumer already accepts any Provider of the right type.

I let Builder accept a Provider for each value, not a ready instance. The comment on the first field explains that the instance is produced only when the Firebase network manager calls get(), and that deferral is worth keeping. Taking a FirebaseInstanceId directly would force a caller to obtain one before the component even exists. A caller who already holds an instance can wrap it in a small Provider, so the lazy form covers the eager one at little cost.

I considered making the two fields settable on the finished component, and I reject it. The field comment says the value is assigned once in initialize, and the constructor runs initialize last so that both fields are ready when the component is returned. A later setter would break that promise and let two injections from one component see different sources. Passing the choice through the constructor keeps the whole configuration settled before anyone can use the object.

The two choices have to be independent. A test may want a scripted SMS client and still be content with the module's instance id, or the reverse. So initialize decides each field with its own null check. A value that Builder received goes into the field as it is, and a missing one falls back to the same create call on the same module parameter as now. I see no reason to demand both together, since neither factory call depends on the other.

Take a caller who sets only the four required inputs. Under the present lines, provideFirebaseInstanceIdProvider becomes the result of AlchemyModule_ProvideFirebaseInstanceIdFactory.create(alchemyModuleParam), and provideSmsRetrieverClientProvider becomes the result of the matching SMS factory. Under the new lines both optional Builder fields are still null when build runs, both null checks choose the fallback, and the two fields receive the results of those same two calls in the same order. For this caller nothing changes.

Now take a caller who also has a Provider called scripted whose get() returns a prepared SmsRetrieverClient. Today Builder has no method that takes it, so the SMS field can only hold the module's factory. With the change, the caller passes scripted to smsRetrieverClientProvider, and after build the SMS field holds that very object. The instance id field still holds the module's factory, because its own argument is null. During building, scripted.get() is never called.

Null needs a clear rule, because inside the constructor null means that nothing was supplied. If a setter let null through, a caller with a broken variable would silently get the module's client and might never notice. Every existing setter runs its argument through Preconditions.checkNotNull, so I do the same in the two new ones. Null as a marker then arises only when a setter was never called, and initialize can rely on that reading. A NullPointerException appears at the faulty call.

There is one thing I deliberately leave unchecked, which is what a supplied Provider returns from get(). Checking it would mean either calling it early, which defeats the laziness, or wrapping it, which means the field no longer holds the caller's object. Neither seems worth it for an optional hook. I state it in the setter comment so that the responsibility is plain. Calling a setter twice keeps the last value, which is how the plain assignments in the other setters already behave.

The build method keeps its four requirement checks exactly as they are. An AlchemyModule stays mandatory even when both sources are supplied, since the component reads it for other values too. The optional inputs get no check, and I say so beside the required ones, because otherwise a later reader may take the gap for an oversight. The new constructor parameters sit after the existing ones, so the order of the required inputs stays put.

Several comments would turn wrong or incomplete otherwise. The header says Builder requires all four inputs, which needs a word about the optional ones. The Builder comment says build rejects any input that was never set, and that stops being true. The remark inside alchemyModule speaks of the other three setters, and there will be five. The comment on initialize says it wraps the module parameter in two factory Providers, which becomes only the default case.

Existing users are safe. The OTP activity, the OTP fragment and the delete-account screen each start from DaggerOtpComponent.builder(), and no existing Builder method changes its name, parameter or result. The constructor does change its signature, but it is private, so only build inside this class is affected. No new import is needed either, because Provider, FirebaseInstanceId, SmsRetrieverClient and Preconditions are all in use here already.

A test should pin down a few things. Building with a counting Provider for the SMS client leaves the count at zero, and the count rises only once the Firebase network manager asks for the client; when exactly that happens lies in the manager and still has to be checked. Supplying one source must leave the other coming from the module. Passing null to either new setter must throw NullPointerException at that call, and leaving out a required input must still throw IllegalStateException even when both optional sources are present.

@@ -6,7 +6,9 @@
  * so a call fans out into its own chain; getNetworkManager, for example, pulls in five gateway
  * getters. Apart from the module references, the only state is two Provider fields set in
  * initialize, which the constructor runs before any getter can reach getFirebaseNetworkManager.
- * Instances come only from Builder, which requires all four inputs.
+ * Instances come only from Builder, which requires the three modules and the AlchemyComponent. It
+ * also accepts a replacement for either Provider; without one, the field is filled from
+ * AlchemyModule.
  */
 package za.co.immedia.alchemy.di.interfaces;
 
@@ -84,7 +86,8 @@
   /**
    * Passed to the Firebase network manager factory as a Provider instead of a resolved value, so
    * the instance is produced only when that manager calls get(). It is assigned once in initialize
-   * and is null before that.
+   * and is null before that. It holds the Provider given to Builder, or the factory over the
+   * AlchemyModule when Builder was given none.
    */
   private Provider<FirebaseInstanceId> provideFirebaseInstanceIdProvider;
 
@@ -108,11 +111,14 @@
    * initialize runs last, so both Provider fields are non-null by the time the component is
    * returned and an inject call can reach getFirebaseNetworkManager.
    */
-  private DaggerOtpComponent(AlchemyModule alchemyModuleParam, AlchemyGloballabsModule alchemyGloballabsModuleParam, OtpModule otpModuleParam, AlchemyComponent alchemyComponentParam) {
+  private DaggerOtpComponent(AlchemyModule alchemyModuleParam, AlchemyGloballabsModule alchemyGloballabsModuleParam, OtpModule otpModuleParam, AlchemyComponent alchemyComponentParam,
+      Provider<FirebaseInstanceId> firebaseInstanceIdProviderParam,
+      Provider<SmsRetrieverClient> smsRetrieverClientProviderParam) {
     this.alchemyModule = alchemyModuleParam;
     this.alchemyGloballabsModule = alchemyGloballabsModuleParam;
     this.otpModule = otpModuleParam;
-    initialize(alchemyModuleParam, alchemyGloballabsModuleParam, otpModuleParam);
+    initialize(alchemyModuleParam, alchemyGloballabsModuleParam, otpModuleParam,
+        firebaseInstanceIdProviderParam, smsRetrieverClientProviderParam);
   }
 
   /**
@@ -243,12 +249,24 @@
   }
 
   /**
-   * Wraps the module parameter in two factory Providers. The constructor is the only caller, and
-   * it calls this after the module fields are assigned.
-   */
-  private void initialize(final AlchemyModule alchemyModuleParam, final AlchemyGloballabsModule alchemyGloballabsModuleParam, final OtpModule otpModuleParam) {
-    this.provideFirebaseInstanceIdProvider = AlchemyModule_ProvideFirebaseInstanceIdFactory.create(alchemyModuleParam);
-    this.provideSmsRetrieverClientProvider = AlchemyModule_ProvideSmsRetrieverClientFactory.create(alchemyModuleParam);
+   * Settles the two Provider fields, each independently of the other. A Provider that was given to
+   * Builder is stored as it is, without calling get(). A null parameter means Builder was given
+   * none, and the field then gets the factory that wraps the module parameter. The constructor is
+   * the only caller, and it calls this after the module fields are assigned.
+   */
+  private void initialize(final AlchemyModule alchemyModuleParam, final AlchemyGloballabsModule alchemyGloballabsModuleParam, final OtpModule otpModuleParam,
+      final Provider<FirebaseInstanceId> firebaseInstanceIdProviderParam,
+      final Provider<SmsRetrieverClient> smsRetrieverClientProviderParam) {
+    if (firebaseInstanceIdProviderParam != null) {
+      this.provideFirebaseInstanceIdProvider = firebaseInstanceIdProviderParam;
+    } else {
+      this.provideFirebaseInstanceIdProvider = AlchemyModule_ProvideFirebaseInstanceIdFactory.create(alchemyModuleParam);
+    }
+    if (smsRetrieverClientProviderParam != null) {
+      this.provideSmsRetrieverClientProvider = smsRetrieverClientProviderParam;
+    } else {
+      this.provideSmsRetrieverClientProvider = AlchemyModule_ProvideSmsRetrieverClientFactory.create(alchemyModuleParam);
+    }
   }
 
   /**
@@ -319,8 +337,9 @@
   }
 
   /**
-   * Collects the inputs for the private constructor. Each setter rejects null at once, and build
-   * rejects any input that was never set.
+   * Collects the inputs for the private constructor. Each setter rejects null at once. The three
+   * modules and the AlchemyComponent are required, and build rejects any of them that was never
+   * set. The two Providers are optional and can be given separately.
    */
   public static final class Builder {
     private AlchemyModule alchemyModule;
@@ -331,12 +350,22 @@
 
     private AlchemyComponent alchemyComponent;
 
+    /**
+     * Stays null unless its setter is called, which tells initialize to use the module's factory.
+     */
+    private Provider<FirebaseInstanceId> firebaseInstanceIdProvider;
+
+    /**
+     * Null has the same meaning here as in the field above.
+     */
+    private Provider<SmsRetrieverClient> smsRetrieverClientProvider;
+
     private Builder() {
     }
 
     public Builder alchemyModule(AlchemyModule alchemyModule) {
       // checkNotNull throws NullPointerException on a null argument, so the failure surfaces at
-      // this setter rather than later in build. The other three setters behave the same way.
+      // this setter rather than later in build. The other five setters behave the same way.
       this.alchemyModule = Preconditions.checkNotNull(alchemyModule);
       return this;
     }
@@ -356,16 +385,38 @@
       return this;
     }
 
+    /**
+     * Optional. Replaces AlchemyModule as the source of the Firebase instance id in this
+     * component. The Provider is only stored here, so the instance is still produced when the
+     * Firebase network manager calls get(). What get() returns is not checked.
+     */
+    public Builder firebaseInstanceIdProvider(Provider<FirebaseInstanceId> firebaseInstanceIdProvider) {
+      this.firebaseInstanceIdProvider = Preconditions.checkNotNull(firebaseInstanceIdProvider);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces AlchemyModule as the source of the SMS retriever client in this
+     * component, under the same terms as firebaseInstanceIdProvider. Setting one of the two
+     * leaves the other on its module default.
+     */
+    public Builder smsRetrieverClientProvider(Provider<SmsRetrieverClient> smsRetrieverClientProvider) {
+      this.smsRetrieverClientProvider = Preconditions.checkNotNull(smsRetrieverClientProvider);
+      return this;
+    }
+
     public OtpComponent build() {
       // Each check throws IllegalStateException naming the class if its setter was never called.
-      // All four are required, including alchemyComponent.
+      // All four are required, including alchemyComponent. The two Providers are left unchecked
+      // because initialize has a default for each.
       Preconditions.checkBuilderRequirement(alchemyModule, AlchemyModule.class);
       Preconditions.checkBuilderRequirement(alchemyGloballabsModule, AlchemyGloballabsModule.class);
       Preconditions.checkBuilderRequirement(otpModule, OtpModule.class);
       Preconditions.checkBuilderRequirement(alchemyComponent, AlchemyComponent.class);
       // Returns the component typed as the OtpComponent interface, so callers see only the inject
       // methods.
-      return new DaggerOtpComponent(alchemyModule, alchemyGloballabsModule, otpModule, alchemyComponent);
+      return new DaggerOtpComponent(alchemyModule, alchemyGloballabsModule, otpModule, alchemyComponent,
+          firebaseInstanceIdProvider, smsRetrieverClientProvider);
     }
   }
 }
